The practice-picker page of the node flow emits no diagnostics at all. When it silently does nothing, nobody can tell which step went wrong. That includes a lookup with no location, a query that fails or returns no data, a confirmation that arrives with no tapped practice, and a restored state without a practice code. The same holds for an invite association that is rejected or fails. Each branch should leave a clear log line explaining what happened. Coordinates, addresses and practice or invite codes must stay out of the logs.

This page runs a chain of asynchronous steps. It starts an address lookup, receives the result through a ResultReceiver and runs a GraphQL query. It then fills the list, waits for a tap and a sticky confirmation event, and finally associates the invite. Every step can end quietly, and today none of them writes anything to the log. The only visible signals are error dialogs from BaymaxUtils and navigation, and several branches produce neither.

The quiet branches are easy to pick out. In showPracticeList, the early return fires if the binding, the profiles or the activity is missing, and nothing says which one. In onActivityResult, a confirmation arriving while pendingPractice is null is dropped. The comment says so, but at runtime it leaves no trace. In fetchPractices, a successful response with null data leaves the list as it was, also without a trace. In onReceiveResult, a null Location is passed straight to fetchPractices, which reads getLatitude from it. The only sign would be a crash with no context about the lookup result that caused it.

There is one more subtle case in onCreate. Whenever savedInstanceState is non-null, readPractice is called. It rebuilds a PracticeProfile from six string keys even if onSaveInstanceState never wrote them, because nothing was pending at the time. So after such a restore, pendingPractice is probably a non-null object whose fields are all null. A later confirmation would then pass a null practice code to associateInvite2. I don't want to change that behaviour here, because the task is diagnostics. But a restore log that reports whether the restored practice has a code makes that situation visible at once.

I will use android.util.Log. It is the platform's own logger, and no logging facade appears anywhere in these lines. One private static TAG constant serves the whole class. I keep the tag at "PracticeProfiles" rather than the full class name: the full name is 24 characters, and Android tags longer than 23 characters trip lint and break Log.isLoggable on older releases.

Privacy is the main constraint on what goes into each message. The flow carries a precise Location, a street address, practice codes that double as invite codes, and invite payloads. None of those should reach logcat. So the messages report presence rather than values: hasLocation, hasAddress and hasCode as booleans. They also report counts and positions, the HTTP status code, the invite type enum, and the fix accuracy in metres, which says nothing about where the user is.

For onReceiveResult, I log the result code together with the presence of a location and an address. If the location is null, I add an error line saying the practice query cannot be built. I leave the call to fetchPractices exactly as it is. Guarding it would change what happens on that path, and the doc comment still correctly says that the location must be non-null. startAddressLookup gets the matching check at the other end. A null location from the flow params, or a null context, is logged before the intent is built, and then the existing startService call runs unchanged. That way a missing "location" flow param can be told apart from a service that failed to resolve it.

In the row click listener, the NO_POSITION early return gets a debug line. I also pull the showExistingFragment result into a local boolean so that the log can say whether an existing sheet was reused or a new one was shown. The condition is the same expression as before, so the branch behaves exactly as it does now. The log records the adapter position, not the practice code.

associateInvite2 has five outcomes, and each gets one line. The first is the short-circuit when the flow already holds the same invite_code. The second is a network failure, which I log at warning level with the Throwable attached so the stack trace survives. The third is a COLLEAGUE invite that is rejected, and the fourth is an unsuccessful response, for which I log response.code() from Retrofit's Response. Success logs the invite type after the flow params are written and before navigation. None of these calls sit between the existing statements in a way that changes their order.

In onActivityResult, every event that arrives is logged with its request and result codes, so events for other requests are accounted for too. The dropped-confirmation case becomes an explicit else branch with a warning. The comment above it stays true, since the event is still dropped. The confirmed path logs that association is starting, without the code.

showPracticeList logs which precondition failed, as three booleans. It logs the hand-over to the no-practices screen at info level, because that path finishes the activity and is the one most worth seeing. It also logs the item count before setItems. For fetchPractices, I log the start of the query with the accuracy and hasAddress. The failure callback logs its error object by string concatenation. I don't assume that the callback's error type can be passed as a Throwable, and concatenation works for any object. The null-data branch logs that the list is kept. The GraphQL error branch computes the message once, logs it, and hands the same string to showError instead of calling getGraphQlErrorMessage twice.

Two examples show the difference. First, the query succeeds with an empty profiles list. Today the user lands on the no-practices screen, this activity finishes, and the log is empty. With the new lines, the log reads "Fetching practices near a fix with accuracy 25.0m, hasAddress=true" for a 25 m fix, then "No practices found for this location; opening the no-practices screen". Second, the fragment is restored with no pending practice and the user confirms without tapping again. Today associateInvite2 probably runs with a null code and nothing explains why. Now the restore line shows "hasCode=false", and the confirmation line shows that association started from a restored, codeless practice.

Nothing a caller relies on changes. The class name and its public methods stay the same, so MarketplaceFlowFragment's createArgs call with PracticeProfilesFragment.class.getName() is unaffected. No flow parameter keys, saved-state keys or request bodies change, and every existing dialog and navigation call runs in the same order as before.

A test should cover three things. First, the dropped-confirmation path and the COLLEAGUE path each produce exactly one warning and otherwise behave as before. Second, an onReceiveResult with a null location still reaches fetchPractices, now after the error line. Third, with Robolectric's ShadowLog, no logged message contains the practice code, the address string, or the latitude or longitude values of a test fix.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 public class PracticeProfilesFragment extends NodeFlowFragment.NodeFlowPageFragment {
 
     /**
+     * Log tag for this page. Kept within 23 characters so that Log.isLoggable accepts it. Messages
+     * report presence and counts only, never coordinates, addresses or practice codes.
+     */
+    private static final String TAG = "PracticeProfiles";
+
+    /**
      * Main-looper handler passed with the GraphQL callback in fetchPractices.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -94,6 +101,12 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             String address = resultData.getString("RESULT_DATA_KEY");
             Location location = (Location) resultData.getParcelable("LOCATION_DATA_EXTRA");
+            Log.d(TAG, "Address lookup finished: resultCode=" + resultCode
+                    + ", hasLocation=" + (location != null)
+                    + ", hasAddress=" + !TextUtils.isEmpty(address));
+            if (location == null) {
+                Log.e(TAG, "Address lookup returned no location; the practice query cannot be built");
+            }
             locationResult = new LocationAddress(location, address);
 
             fetchPractices(location, address);
@@ -130,6 +143,7 @@
                     // The position is NO_POSITION while the adapter is updating, and such a tap is
                     // ignored.
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring practice tap while the adapter is updating");
                         return;
                     }
                     PracticeProfileItem item = (PracticeProfileItem) adapter.getItem(pos);
@@ -138,10 +152,13 @@
                     // Reuses a tagged sheet if one exists; otherwise it adds a new one to
                     // R.id.content in the parent's child manager.
                     FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-                    if (!PracticeProfileFragment.showExistingFragment(fragmentManager, practice.practiceCode(), practice.title())) {
+                    boolean reused = PracticeProfileFragment.showExistingFragment(fragmentManager, practice.practiceCode(), practice.title());
+                    if (!reused) {
                         PracticeProfileFragment.showProfileFragment(fragmentManager,
                                 R.id.content, practice.practiceCode(), practice.title());
                     }
+                    Log.d(TAG, "Practice tapped at position " + pos
+                            + (reused ? ", reusing existing profile sheet" : ", showing new profile sheet"));
                     // Set on every tap, so only the most recently tapped practice is confirmed
                     // later.
                     pendingPractice = item.practice;
@@ -183,6 +200,7 @@
     private void associateInvite2(final String inviteCode) {
         String existingInvite = getFlowParam("invite_code");
         if (!TextUtils.isEmpty(existingInvite) && TextUtils.equals(existingInvite, inviteCode)) {
+            Log.d(TAG, "Invite already associated with this flow; skipping the request");
             navigateToSavedNode();
             return;
         }
@@ -195,6 +213,7 @@
         trackRequest(Api.getService().associateInvite(input), new Callback<AssociateInvitePayload>() {
             @Override
             public void onFailure(Call<AssociateInvitePayload> call, Throwable t) {
+                Log.w(TAG, "associateInvite request failed", t);
                 goNext();
                 BaymaxUtils.handleError(PracticeProfilesFragment.this, t);
             }
@@ -205,14 +224,17 @@
                 if (ResponseUtils.isSuccess(response)) {
                     AssociateInvitePayload.AssociateInvitePayloadResponse invite = response.body().data.associateInvite;
                     if (invite.inviteType == InviteType.COLLEAGUE) {
+                        Log.w(TAG, "associateInvite returned a COLLEAGUE invite; rejecting it in the practice flow");
                         BaymaxUtils.showError(PracticeProfilesFragment.this, getString(R.string.provide_code_in_patient_error));
                         return;
                     }
                     BaymaxUtils.saveInvite(invite);
                     mergeFlowParams(NUXFragment.bundleFromInvite(invite));
                     putFlowParam("invite_code", inviteCode);
+                    Log.d(TAG, "associateInvite succeeded, inviteType=" + invite.inviteType);
                     navigateToSavedNode();
                 } else {
+                    Log.w(TAG, "associateInvite unsuccessful: HTTP " + response.code());
                     removeFlowParam("invite_code");
                     BaymaxUtils.showError(PracticeProfilesFragment.this, ResponseUtils.getErrorMessage(response));
                 }
@@ -233,14 +255,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActivityResult(ActivityResultEvent event) {
         EventBus.removeStickyEvent(event);
+        Log.d(TAG, "ActivityResultEvent received: requestCode=" + event.requestCode
+                + ", resultCode=" + event.resultCode);
         if(event.requestCode == 100 && event.resultCode == Activity.RESULT_OK) {
             // An event with no tapped practice is dropped. The practice's title and icon go into
             // the flow before the association request.
             if (pendingPractice != null) {
+                Log.d(TAG, "Practice confirmed, hasCode=" + !TextUtils.isEmpty(pendingPractice.practiceCode())
+                        + "; starting invite association");
                 getFlowParams().putString("practice_title", pendingPractice.title());
                 getFlowParams().putString("practice__icon_url", pendingPractice.iconURL());
                 associateInvite2(pendingPractice.practiceCode());
                 pendingPractice = null;
+            } else {
+                Log.w(TAG, "Practice confirmation received but no practice was tapped; dropping it");
             }
         }
     }
@@ -250,11 +278,15 @@
         // Runs only after the query has filled practiceProfiles while the view and activity still
         // exist.
         if (binding == null || practiceProfiles == null || activity == null) {
+            Log.d(TAG, "Not showing the practice list: hasBinding=" + (binding != null)
+                    + ", hasProfiles=" + (practiceProfiles != null)
+                    + ", hasActivity=" + (activity != null));
             return;
         }
         // No practices for this location: the flow hands over to the no-practices screen with the
         // lookup result and finishes this activity.
         if (CollectionUtils.isEmpty(practiceProfiles)) {
+            Log.i(TAG, "No practices found for this location; opening the no-practices screen");
             startActivity(IntentFactory.createNoPracticesIntent(activity, locationResult));
             activity.finish();
             return;
@@ -264,6 +296,7 @@
         for(PracticeProfilesQuery.PracticeProfile practiceProfile : practiceProfiles) {
             items.add(new PracticeProfileItem(practiceProfile));
         }
+        Log.d(TAG, "Showing " + items.size() + " practices");
         adapter.setItems(items);
     }
 
@@ -281,12 +314,15 @@
         geoBuilder.address(locationString);
         queryBuilder.location(geoBuilder.build());
         PracticeProfilesQuery query = queryBuilder.build();
+        Log.d(TAG, "Fetching practices near a fix with accuracy " + location.getAccuracy()
+                + "m, hasAddress=" + !TextUtils.isEmpty(locationString));
 
         Api.getApolloClient().g(query).c(new f.c.a.b<PracticeProfilesQuery.Data>(new f.c.a.a.a_2<PracticeProfilesQuery.Data>() {
 
             @Override
             public void b(f.c.a.k.b e) {
                 // goNext in each callback pairs with the goPrevious call in onViewCreated.
+                Log.w(TAG, "Practice profiles query failed: " + e);
                 goNext();
                 BaymaxUtils.handleError(PracticeProfilesFragment.this, e);
             }
@@ -301,9 +337,13 @@
                     if (data != null) {
                         PracticeProfilesFragment.this.practiceProfiles = data.practiceProfiles().profiles();
                         showPracticeList();
+                    } else {
+                        Log.w(TAG, "Practice profiles query returned no data; keeping the current list");
                     }
                 } else {
-                    BaymaxUtils.showError(PracticeProfilesFragment.this, ResponseUtils.getGraphQlErrorMessage(response.d()));
+                    String message = ResponseUtils.getGraphQlErrorMessage(response.d());
+                    Log.w(TAG, "Practice profiles query returned errors: " + message);
+                    BaymaxUtils.showError(PracticeProfilesFragment.this, message);
                 }
             }
         }, handler));
@@ -329,6 +369,13 @@
      */
     private void startAddressLookup(Location location) {
         Context context = getContext();
+        if (location == null) {
+            Log.e(TAG, "No location in the flow params; the address lookup has nothing to resolve");
+        }
+        if (context == null) {
+            Log.e(TAG, "Fragment is not attached; cannot start the address lookup");
+        }
+        Log.d(TAG, "Starting address lookup, hasLocation=" + (location != null));
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.putExtra("RECEIVER", locationReceiver);
         intent.putExtra("LOCATION_DATA_EXTRA", location);
@@ -352,6 +399,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pendingPractice = readPractice(savedInstanceState);
+            Log.d(TAG, "Restored pending practice from saved state, hasCode="
+                    + !TextUtils.isEmpty(pendingPractice.practiceCode()));
         }
         // The receiver's Handler is built on the thread that runs onCreate, which is where
         // onReceiveResult is delivered.
